When setHeightByRatio is given a negative width, it waits for layout and uses the view's measured width, but it then ignores the design size the caller passed and always applies the wide-image ratio. A square or portrait cover sized this way gets the height of a wide banner. The measured path should keep the ratio the caller asked for, for both image views and view groups. If the passed design size is not positive in both dimensions, it should still fall back to the wide-image ratio, as today. Calls that give a width of zero or more must not change.

A negative width means the caller does not know the width yet, so both overloads post a Runnable and read getMeasuredWidth after layout. That part is sound. The trouble is the next step: the posted code multiplies the measured width by WIDE_IMAGE_HEIGHT and divides by WIDE_IMAGE_WIDTH, whatever design size came in. The comment there admits that design_width and design_height are ignored. So a caller who leaves the width to the view silently loses the ratio as well, although those are separate questions and the ratio is the whole reason for the call.

Take a view that measures 300 wide. With a design of 110 by 74, the present lines give 300 times the wide constants' ratio, and with a design of 2 by 3 they give exactly the same number. Under the new lines the first becomes 300 * 74 / 110, about 201.8, which the int cast cuts to 201, and the second becomes 450. Both designs are real ones in this program: the picture group ad holder passes 110 and 74, and the twin video holder passes 2 and 3. Whether either ever hands over a negative width still has to be checked, but if it does, the height it gets today is unrelated to the picture it displays.

The tempting short fix is to have the Runnable call setHeightByRatio again with the measured width and the same design size. I don't want that, because the design size cannot be trusted on this path. The big picture holder for video ads passes its width as both the first argument and the design width. If that width were -1 with a height of 200, a plain formula on a 300 wide view would give 300 * 200 / -1, which is -60000, a nonsense layout height. Today that call gets a sensible wide banner, precisely because the arguments are ignored. So the wide constants have to stay as a fallback, used whenever either design dimension is zero, negative or NaN. A comparison of both with > 0 covers all three.

With that rule added, the deferred work is more than one line, and it would have to be identical for ImageView and ViewGroup. The two run methods are already copies that differ only in the variable name. Writing the choice of ratio twice invites them to drift, so I move the deferred step into one private method that takes a View, which has all three calls it needs: getMeasuredWidth, getLayoutParams and setLayoutParams. That requires importing View. The two public overloads keep their signatures and each Runnable just calls the shared method, so callers compile as before. I leave the branch for a known width alone, since nothing is wrong with its choice of ratio and its results should not move.

The fallback arithmetic must match what runs now. The measured width is still multiplied by the height first and then divided by the width, in float, with the same truncating cast, so a call without a usable design size gets the same height as before. Holding the constants in float variables is safe, because the current expression already assigns their product and quotient to a float. I also leave the zero case as it is: a view that still measures 0 when the Runnable runs gets height 0, both now and afterwards. Waiting for a later layout would be a different feature with its own questions about recycled views.

The visible difference is limited to negative widths with a positive design size other than the wide ratio. Those views change height, which is the aim, but any screen that relied on the wide shape by accident will look different, so callers that can pass a negative width are worth a glance. The comments need correcting too: the header says the measured width is combined with the fixed ratio, and the notes in both overloads say the passed design size is not used.

Tests should lay out a view at a known width, pass -1 and let the posted work run. For a 300 wide ImageView and a 300 wide ViewGroup, 110 by 74 should give 201 and 2 by 3 should give 450. A design width of -1, and separately a design height of 0, should give the height computed from the wide constants.

@@ -1,11 +1,13 @@
 /*
  * Sets a view's layout height so that it keeps a width-to-height ratio. The width comes from the
- * caller, or, when the given width is negative, from the view's measured width after layout,
- * combined with the fixed wide-image ratio. The ImageView and ViewGroup overloads run the same
+ * caller, or, when the given width is negative, from the view's measured width after layout. Both
+ * cases use the caller's design size; the fixed wide-image ratio only stands in on the measured
+ * path when that design size is not positive. The ImageView and ViewGroup overloads run the same
  * steps.
  */
 package com.sohu.quicknews.commonLib.utils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,17 +24,12 @@
             imageView.setLayoutParams(layoutParams);
         } else {
             // A negative width means no width is known yet. Posting defers the work until after
-            // layout so getMeasuredWidth returns a real value. On this path the design_width and
-            // design_height arguments are ignored, and the CdnImageUrls wide-image constants give
+            // layout so getMeasuredWidth returns a real value. The passed design size still gives
             // the ratio.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    float viewWidth = imageView.getMeasuredWidth();
-                    float displayHeight = viewWidth * CdnImageUrls.ImageSizes.WIDE_IMAGE_HEIGHT / CdnImageUrls.ImageSizes.WIDE_IMAGE_WIDTH;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = (int) displayHeight;
-                    imageView.setLayoutParams(layoutParams);
+                    setHeightByMeasuredWidth(imageView, design_width, design_height);
                 }
             });
         }
@@ -45,18 +42,29 @@
             layoutParams.height = (int) displayHeight;
             viewGroup.setLayoutParams(layoutParams);
         } else {
-            // Same deferred path as the ImageView overload: the view's measured width is used with
-            // the wide-image constants, not with the passed design size.
+            // Same deferred path as the ImageView overload.
             viewGroup.post(new Runnable() {
                 @Override
                 public void run() {
-                    float viewWidth = viewGroup.getMeasuredWidth();
-                    float displayHeight = viewWidth * CdnImageUrls.ImageSizes.WIDE_IMAGE_HEIGHT / CdnImageUrls.ImageSizes.WIDE_IMAGE_WIDTH;
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.height = (int) displayHeight;
-                    viewGroup.setLayoutParams(layoutParams);
+                    setHeightByMeasuredWidth(viewGroup, design_width, design_height);
                 }
             });
         }
     }
+
+    // Runs after layout, when the measured width is known. A design size that is not positive in
+    // both dimensions (a caller may derive it from the same unknown width) gives no usable ratio,
+    // so the CdnImageUrls wide-image constants are used instead.
+    private static void setHeightByMeasuredWidth(final View view, final float design_width, final float design_height) {
+        float ratioWidth = CdnImageUrls.ImageSizes.WIDE_IMAGE_WIDTH;
+        float ratioHeight = CdnImageUrls.ImageSizes.WIDE_IMAGE_HEIGHT;
+        if (design_width > 0 && design_height > 0) {
+            ratioWidth = design_width;
+            ratioHeight = design_height;
+        }
+        float displayHeight = view.getMeasuredWidth() * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) displayHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
